The "time ago" text on a comment is worked out only when its row is bound, so it goes stale while the screen stays open. A comment labelled as minutes old keeps that label for as long as the reader stays on it, and one bound within its first second shows no time at all until something else rebinds the row.

Visible post times should keep up on their own, to within about a minute, while the comment list is on screen, and the updating should stop when the list goes away. The wording must stay as it is, and the rest of the row should not be redrawn for it.

The post time on a comment row is a snapshot. The bind formats the current time, parses it back, subtracts the parsed creation date and writes the result into tvDate. Nothing in that block arranges for the calculation to happen again, so the text is right at the moment of binding and drifts from then on. On a screen where people sit and read a discussion, that drift is easy to notice.

Take a comment that is 3,540,000 ms old when its row is bound. Under the present lines days and hours are 0 and minute is 59, so the row shows 59 with the minutes string and the ago string. An hour later an untouched row still says 59 minutes. With a refresh each minute, the next pass sees about 3,600,000 ms, hours becomes 1, and the row moves to the singular hour string.

The second case is odder. If the difference comes out as 0, every unit is 0 and the last branch sets tvDate to GONE. That is sensible for the instant of binding, but the row then carries no time at all until something rebinds it. After one refresh the difference is around 60,000 ms, minute is 1, and the view is made visible again with the singular minute text. The helper sets VISIBLE before it picks a unit, so this recovery needs no special handling.

I want the adapter to drive this itself. The alternative is for the screen to run a timer and call notifyDataSetChanged, but that would rebind everything, including the avatar, just to alter one short text. NewsDetailsActivity creates the adapter with the context, its comments list and itself as both listeners, and with the refresh inside the adapter that constructor call stays as it is.

For the narrow redraw I use a RecyclerView payload. The timer calls notifyItemRangeChanged over all items with a private marker object, and the three-argument onBindViewHolder recognises the marker and touches only tvDate. Walking the RecyclerView's children and setting their text directly is tempting, but it misses rows that have just scrolled off and are kept for quick reuse; those could return with an old time. A notification covers them too. The default item animator also reuses the same holder when a payload is present, so I expect no flicker.

The payload override must not swallow anything else. If the payload list is empty, or holds any object other than the marker, it goes to super, which runs the ordinary two-argument bind, so a caller passing a payload of its own still gets a full bind. Two refreshes that pile up before a layout simply deliver the marker twice, and the loop still treats that as date only.

Both bind paths need the same date logic, so it moves into bindDate. While moving it I can drop the chain of remainders. Each unit is looked at only when every larger one is not positive, so dividing the whole difference gives the same answer as dividing the remainder. For 3,725,000 ms the total minutes would be 62 rather than 2, but hours is 1 and its branch is taken first. A negative difference yields nothing positive in either form, so a future date stays hidden.

The three pairs of singular and plural texts differ only in the number and the string resource, so getAgeText takes those as arguments. The pieces and the spaces between them are the same as before, including the existing hourss resource name. A difference of a day or more still goes through CommonClass.getDateTime with the format without the year, and a missing or blank creation date still hides the view.

bindDate declares throws Exception. SimpleDateFormat.parse throws a checked exception, and the block already sits inside a broad try in the bind, so a bad date there still interrupts the bind at the same step as today. The date-only path has its own try in the same style: it prints the trace and leaves the other views of the row alone.

The lifetime of the timer is the part that can go wrong. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, but not when the activity is simply destroyed with its adapter still set. A repeating callback tied only to that would keep the adapter, and the context it holds, alive indefinitely. I therefore follow the RecyclerView's own window attachment: a listener starts the refresh when the view enters a window and removes the callback when it leaves.

The adapter can also be set on a list that is already in a window, for instance once comments have loaded. The listener would then never see an attach event, so onAttachedToRecyclerView checks isAttachedToWindow and starts the refresh directly. On detaching from the RecyclerView I remove the listener and stop the callback, so swapping adapters leaves nothing running.

A minute suits the coarseness of the text. Refreshing each second would keep the seconds wording exact, but it would redraw every visible row constantly for little benefit. The cost is that a row may say 5 seconds for up to a minute before it jumps to a minute count. An activity that is stopped but not destroyed keeps its window, so the callback goes on there; one light notification a minute is acceptable, and it wakes no sleeping device.

One constraint deserves writing down. The list is shared by reference, and the refresh now causes a layout pass at a time the caller does not choose. If a caller shortens the list and leaves notification for later, a refresh in between could make RecyclerView find positions that no longer exist. Changing the list and notifying within the same main-thread turn is safe, because the callback runs on that thread too. NewsDetailsActivity probably does this already, but it still has to be checked, and I put the rule in the comment on dataList.

A test should pin the unit boundaries first: differences of 0, 1,000, 59,000, 60,000, 3,600,000 and 3,725,000 ms, plus a full day and a future date. Next, a bind with only the marker should change tvDate and leave the author text alone, while an empty or foreign payload should fill the whole row. Last, with the main looper's clock moved forward, one refresh should arrive per minute while the list is attached, and none after it leaves the window or the adapter is replaced.

@@ -5,6 +5,8 @@
  * onCreateViewHolder inflates the row, and onBindViewHolder sets each view it touches on every
  * bind because rows are recycled across positions. Taps on edit, like, reply and archive go back
  * through CommentListListener.takeCommentListActions as the row position plus an action string.
+ * While the list is in a window, post times are refreshed once a minute by a bind that touches
+ * only tvDate.
  * Two YouTube helpers work apart from the rows: they turn a video URL into an id and a thumbnail
  * URL, storing the last id in videoId.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +40,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommentsListAdapter extends RecyclerView.Adapter<CommentsListAdapter.ViewHolder> {
+    private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Marks a change notification that concerns only the relative post time.
+     */
+    private static final Object DATE_PAYLOAD = new Object();
     private final CommentListListener commentListListener;
     /**
      * Held by reference, not copied, so changes the caller makes to this list show here once the
-     * adapter is notified.
+     * adapter is notified. Notify in the same main-thread turn as the change, because the minute
+     * refresh may otherwise lay out the rows in between.
      */
     private final ArrayList<CommentListDto> dataList;
     private final NewsListener newsListener;
@@ -53,6 +64,28 @@
      * latest call.
      */
     private String videoId;
+    private final Handler dateRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dateRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), DATE_PAYLOAD);
+            dateRefreshHandler.postDelayed(this, DATE_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Follows the RecyclerView's window, because a destroyed screen does not detach its adapter.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            dateRefreshHandler.postDelayed(dateRefreshRunnable, DATE_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dateRefreshHandler.removeCallbacks(dateRefreshRunnable);
+        }
+    };
 
     public CommentsListAdapter(Context context, ArrayList<CommentListDto> dataList,
                                CommentListListener commentListListener, NewsListener newsListener) {
@@ -137,54 +170,7 @@
                 // Set explicitly so a recycled row does not keep an image from an earlier row.
                 myViewHolder.binding.ivProfilePic.setImageResource(R.drawable.profile_picture);
             }
-            if (commentListDto.getCrDate() != null && commentListDto.getCrDate().trim().length() > 0) {
-                myViewHolder.binding.tvDate.setVisibility(View.VISIBLE);
-                SimpleDateFormat appDateTimeSSFormat = AppConstant.appDateTimeSSFormat;
-                // The current time goes through the same format and back, so both dates in the
-                // difference keep only the fields that format holds.
-                String formattedDateTimeNow = appDateTimeSSFormat.format(new Date());
-                Date createdDate = appDateTimeSSFormat.parse(formattedDateTimeNow);
-                Date formDate = appDateTimeSSFormat.parse(commentListDto.getCrDate());
-                long difference = createdDate.getTime() - formDate.getTime();
-                // Splits the difference into whole units and remainders: 3,725,000 ms gives 0
-                // days, 1 hour, 2 minutes and 5 seconds, so the hour branch shows the singular
-                // hour string followed by the ago string.
-                long days = difference / (1000 * 60 * 60 * 24);
-                long daysInMilli = difference % (1000 * 60 * 60 * 24);
-                long hours = daysInMilli / (1000 * 60 * 60);
-                long hoursInMilli = daysInMilli % (1000 * 60 * 60);
-                long minute = hoursInMilli / (1000 * 60);
-                long minuteInMilli = hoursInMilli % (1000 * 60);
-                long second = minuteInMilli / 1000;
-                // Only the largest non-zero unit is shown, and a day or more switches to the
-                // stored date formatted without the year. A difference under one second, or a date
-                // in the future, leaves no positive unit and hides tvDate.
-                if (days > 0) {
-                    myViewHolder.binding.tvDate.setText(CommonClass.getDateTime(commentListDto.getCrDate(), AppConstant.appDateTimeFormat_no_yyyy));
-                } else if (hours > 0) {
-                    if (hours == 1) {
-                        myViewHolder.binding.tvDate.setText(hours + " " + context.getResources().getString(R.string.hour) + " " + context.getResources().getString(R.string.ago));
-                    } else {
-                        myViewHolder.binding.tvDate.setText(hours + " " + context.getResources().getString(R.string.hourss) + " " + context.getResources().getString(R.string.ago));
-                    }
-                } else if (minute > 0) {
-                    if (minute == 1) {
-                        myViewHolder.binding.tvDate.setText(minute + " " + context.getResources().getString(R.string.minute) + " " + context.getResources().getString(R.string.ago));
-                    } else {
-                        myViewHolder.binding.tvDate.setText(minute + " " + context.getResources().getString(R.string.minutes) + " " + context.getResources().getString(R.string.ago));
-                    }
-                } else if (second > 0) {
-                    if (second == 1) {
-                        myViewHolder.binding.tvDate.setText(second + " " + context.getResources().getString(R.string.second) + " " + context.getResources().getString(R.string.ago));
-                    } else {
-                        myViewHolder.binding.tvDate.setText(second + " " + context.getResources().getString(R.string.seconds) + " " + context.getResources().getString(R.string.ago));
-                    }
-                } else {
-                    myViewHolder.binding.tvDate.setVisibility(View.GONE);
-                }
-            } else {
-                myViewHolder.binding.tvDate.setVisibility(View.GONE);
-            }
+            bindDate(myViewHolder, commentListDto);
             if (commentListDto.getCreatedBy() != null && commentListDto.getCreatedBy().trim().length() > 0) {
                 myViewHolder.binding.tvUserName.setVisibility(View.VISIBLE);
                 myViewHolder.binding.tvUserName.setText(commentListDto.getCreatedBy().trim());
@@ -283,6 +269,84 @@
         }
     }
 
+    /**
+     * Redraws only tvDate when every payload is the minute refresh; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CommentsListAdapter.ViewHolder myViewHolder, int position, List<Object> payloads) {
+        boolean dateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dateOnly = dateOnly && payload == DATE_PAYLOAD;
+        }
+        if (!dateOnly) {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+            return;
+        }
+        try {
+            bindDate(myViewHolder, dataList.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the largest non-zero unit of the comment's age; a day or more switches to the stored
+     * date formatted without the year. An age under one second, a date in the future or a missing
+     * date hides tvDate.
+     */
+    private void bindDate(CommentsListAdapter.ViewHolder myViewHolder, CommentListDto commentListDto) throws Exception {
+        if (commentListDto.getCrDate() == null || commentListDto.getCrDate().trim().length() == 0) {
+            myViewHolder.binding.tvDate.setVisibility(View.GONE);
+            return;
+        }
+        myViewHolder.binding.tvDate.setVisibility(View.VISIBLE);
+        SimpleDateFormat appDateTimeSSFormat = AppConstant.appDateTimeSSFormat;
+        // The current time goes through the same format and back, so both dates in the
+        // difference keep only the fields that format holds.
+        Date currentDate = appDateTimeSSFormat.parse(appDateTimeSSFormat.format(new Date()));
+        Date createdDate = appDateTimeSSFormat.parse(commentListDto.getCrDate());
+        long difference = currentDate.getTime() - createdDate.getTime();
+        // Each value is the whole age in that unit; a smaller unit is used only when all larger
+        // ones are zero, so 3,725,000 ms shows as 1 hour.
+        long days = difference / (1000 * 60 * 60 * 24);
+        long hours = difference / (1000 * 60 * 60);
+        long minutes = difference / (1000 * 60);
+        long seconds = difference / 1000;
+        if (days > 0) {
+            myViewHolder.binding.tvDate.setText(CommonClass.getDateTime(commentListDto.getCrDate(), AppConstant.appDateTimeFormat_no_yyyy));
+        } else if (hours > 0) {
+            myViewHolder.binding.tvDate.setText(getAgeText(hours, R.string.hour, R.string.hourss));
+        } else if (minutes > 0) {
+            myViewHolder.binding.tvDate.setText(getAgeText(minutes, R.string.minute, R.string.minutes));
+        } else if (seconds > 0) {
+            myViewHolder.binding.tvDate.setText(getAgeText(seconds, R.string.second, R.string.seconds));
+        } else {
+            myViewHolder.binding.tvDate.setVisibility(View.GONE);
+        }
+    }
+
+    private String getAgeText(long value, int singularResId, int pluralResId) {
+        String unit = context.getResources().getString(value == 1 ? singularResId : pluralResId);
+        return value + " " + unit + " " + context.getResources().getString(R.string.ago);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list already in a window sends no attach event, so the refresh is started here.
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        windowListener.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public CommentsListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent still
